When a student taps share or save on a diploma that has no graduation photo, the phone page prompts them to take one first. Once the photo is taken, the certificate is redrawn with it and the page just stops. The student has to remember what they were doing and tap the same button again. After a photo taken through that prompt, the page should carry on with the share or save the student originally chose, using the new certificate. A photo taken from the page's own camera button must not share or save anything.

The diploma page has three ways out for the image: the timeline, a chat, and the local album. Each click handler calls the view model directly, with `saveCertificateImage` and 1 or 0 for the two share buttons, and with `saveBitmapToAlbum` for the album. All three pass `hasPhoto()` and the current `bitmap`. When the view model answers with a save-state event, the page prompts for a graduation photo, and confirming opens the photo screen with request code 1.

The gap is that nothing records which button started this. The save-state observer does not read the event's value, and the result branch in `onActivityResult` only stores `headPicturePath`, shows the wait dialog and calls `generateCertificateWithHead`. When the new bitmap arrives, its observer hides the dialog, caches the image and displays it. By then the original request is gone, so the student has to repeat it.

Take a certificate with no portrait and `headPicturePath` equal to "". Tapping the timeline button today calls `saveCertificateImage(this, 1, false, bitmap)`. The student follows the prompt, and the photo screen returns "head.jpg". The certificate is regenerated and displayed, and nothing further happens. With the new lines, the same tap also stores `Delivery.TIMELINE` in `pendingDelivery`. When the regenerated bitmap arrives, `hasPhoto()` is true, so the page calls `saveCertificateImage` again with 1, true and the new image.

The right moment to continue is the bitmap observer, after `bitmap` has been assigned. Continuing from `onActivityResult` would be too early, because at that point the field still holds the image drawn without the photo. The generate-state event is no better: it closes the wait dialog just as the bitmap event does, but it carries no image here and may arrive before the bitmap. The bitmap observer is the one place where the finished picture is certain to be in hand.

I want all three buttons to go through one `deliver` function that takes a small private enum. The enum says plainly what is waiting, and the 1 and 0 codes stay in one spot with their explanation. Storing a lambda would be shorter, but a named target is easier to inspect while debugging. The first call to the view model is unchanged for every button, so it still decides whether to ask for a photo.

`deliver` has to record the target before it calls the view model, since the save-state event may come back during that call. It records the target only while `hasPhoto()` is false and clears the field otherwise. That one assignment also consumes the pending request: when the observer continues it, a photo exists, so `deliver` sets the field to null and a later bitmap cannot send the certificate a second time.

The camera button needs its own rule. A student can tap save, dismiss the prompt, and later open the photo screen from that button just to improve the picture. Sending the certificate then would be a surprise, so the permission-granted callback clears `pendingDelivery` before opening the screen. For instance, if `Delivery.ALBUM` was left from an earlier tap, it becomes null there, and the regenerated image is only displayed, as it is today.

I considered clearing the field when the prompt is cancelled as well. It isn't needed: the next share or save tap overwrites the value and the camera button clears it, so a leftover target cannot leak into an unrelated photo. It would also rest on whether dismissing the dialog on confirm triggers its cancel callback, which would still have to be checked. Backing out of the photo screen is different, because it clearly abandons the request, so a result with code 1 that carries no photo drops it.

A result that is OK but has no path is the awkward case. The existing code turns the missing extra into "" and still regenerates. The observer then finds a pending target, but `hasPhoto()` is false, so nothing is sent and the prompt does not pop up again by itself. The same check covers a first bitmap that arrives late while the student is still looking at the prompt.

If regeneration fails and no bitmap arrives, nothing continues, and the next tap replaces or clears the target. If the activity is recreated while the photo screen is open, the field starts as null and the page behaves as it does now. I am deliberately not saving it in the instance state: a recreated page would probably request a plain certificate at the same time as the one with the photo, and the plain image could then be the one sent.

The album button keeps asking for storage permission before anything else. `deliver(Delivery.ALBUM)` runs inside the granted callback, so a target is stored only after permission was given, and continuing does not need to ask again. The comment on `bitmap` needs correcting too, because the image is no longer always read at click time. The lesson list opens this page with a plain `Intent`, so nothing changes for it.

A test should tap each of the three buttons without a photo, return a path from the photo screen, deliver a new bitmap, and expect exactly one more call with the same target, true and that bitmap. It should then deliver another bitmap and expect no further call. Other cases worth pinning are a cancelled photo screen, an OK result with no path, and a photo taken from the camera button after a dismissed prompt, none of which may send anything. A tap when a photo already exists should produce a single call and leave nothing pending.

@@ -37,9 +37,21 @@
     private lateinit var viewModel: CertificateViewModel
     /**
      * Latest certificate image from the view model. It stays null until the first bitmap arrives,
-     * and the share and save calls receive whatever is here at click time.
+     * and the share and save calls receive whatever is here when they are made.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Where the certificate can go from this page: the timeline, a chat or the local album.
+     */
+    private enum class Delivery { TIMELINE, CHAT, ALBUM }
+
+    /**
+     * The share or save the student asked for while the certificate had no photo. It is carried out
+     * once a certificate with the photo arrives, and is null when nothing is waiting.
+     */
+    private var pendingDelivery: Delivery? = null
+
     /**
      * Created on the first save-state event and reused after that, so later events show the same
      * dialog instead of building a new one.
@@ -62,6 +74,8 @@
             hideWaitDialog()
             bitmap = it
             findViewById<ImageView>(R.id.iv_diploma).setImageBitmap(it)
+            // The field above already holds the new image, so a waiting share or save sends it.
+            continuePendingDelivery()
         })
 
         viewModel.getGenerateStateLiveData().observe(this, Observer {
@@ -72,7 +86,7 @@
 
         // The event's value is not read here. Each save-state event shows the prompt to take a
         // graduation photo, and confirming opens the photo screen with request code 1, which
-        // onActivityResult handles.
+        // onActivityResult handles. The tapped share or save waits in pendingDelivery meanwhile.
         viewModel.getSaveStateLiveData().observe(this, Observer {
             if ( tipDialog == null) {
                 tipDialog=ConfirmDialog(
@@ -170,6 +184,36 @@
             headPicturePath=data.getStringExtra("headPicturePath")?:""
             showWaitDialog()
             viewModel.generateCertificateWithHead(this,diplomaInfo,headPicturePath)
+        } else if (requestCode == 1) {
+            // The student left the photo screen without a photo, so the waiting request is dropped.
+            pendingDelivery = null
+        }
+    }
+
+    /**
+     * Passes the current bitmap and hasPhoto() to the view model for the given target. Without a
+     * photo the target is also remembered, so that it can be continued after one is taken.
+     */
+    private fun deliver(target: Delivery) {
+        // Set before the call, because the photo prompt may be triggered during it. With a photo
+        // this clears the field, so a continued request runs only once.
+        pendingDelivery = if (hasPhoto()) null else target
+        when (target) {
+            // 1 is the timeline and 0 is a chat, as on the tablet.
+            Delivery.TIMELINE -> viewModel.saveCertificateImage(this,1,hasPhoto(),bitmap)
+            Delivery.CHAT -> viewModel.saveCertificateImage(this,0,hasPhoto(),bitmap)
+            Delivery.ALBUM -> viewModel.saveBitmapToAlbum(this,hasPhoto(),bitmap)
+        }
+    }
+
+    /**
+     * Carries out the waiting share or save, if there is one. A certificate that still has no photo
+     * sends nothing, so the prompt does not appear again by itself.
+     */
+    private fun continuePendingDelivery() {
+        val target = pendingDelivery ?: return
+        if (hasPhoto()) {
+            deliver(target)
         }
     }
 
@@ -215,6 +259,9 @@
             requestCASPermission(object : BaseActivity.PermissionGrantedCallback {
                 override fun run() {
                     findViewById<ImageView>(R.id.iv_take_photo_tip).visibility=View.GONE
+                    // A photo taken from this button only updates the certificate. A share or save
+                    // left over from a dismissed prompt must not follow it.
+                    pendingDelivery = null
                     startActivityForResult(
                         Intent(
                             this@DiplomaActivityPhone,
@@ -232,13 +279,11 @@
 
 
         ViewClickUtils.setDebouncedClick(findViewById<TextView>(R.id.tv_share_friends)) {
-            // Passes 1 (the timeline) for this button and 0 (a chat) for the WeChat button, as the
-            // tablet does. Both pass the current bitmap and hasPhoto().
-            viewModel.saveCertificateImage(this,1,hasPhoto(),bitmap)
+            deliver(Delivery.TIMELINE)
         }
 
         ViewClickUtils.setDebouncedClick(findViewById<TextView>(R.id.tv_share_wechat)) {
-            viewModel.saveCertificateImage(this,0,hasPhoto(),bitmap)
+            deliver(Delivery.CHAT)
         }
 
 
@@ -247,7 +292,7 @@
             // user to enable it in settings.
             requestStoragePermission(object : BaseActivity.PermissionGrantedCallback {
                 override fun run() {
-                    viewModel.saveBitmapToAlbum(this@DiplomaActivityPhone,hasPhoto(),bitmap)
+                    deliver(Delivery.ALBUM)
                 }
             },object : BaseActivity.PermissionDeniedCallback {
                 override fun run(permissions: Array<out String>, otherPermissions: Array<out String>?) {
